An entry of permission grants holds an app id, a permission, a policy and a list of excluded permissions, but nothing here says which policy applies to a given permission of a given app. Every consumer must combine the four values itself, and can easily overlook an exclusion. Make a list of entries able to answer that, for one permission or several. A missing app id or permission means all of them, and excluded permissions are never covered. A named permission outranks a named app, the earlier entry wins ties, and entries without a policy decide nothing. Existing getters, parcelling and serialized names stay unchanged.

The class is a plain holder at present. It has a string list and three strings, each tied to a serialized name, and the header comment says they come out through the ConnectionInfo getters: getProfileId returns policy, getAddress returns permission, getDomains returns excludePermission and getCertificate returns appId. Nothing interprets the four values together, although together they make a rule: this policy, for this permission, of this app, except for these permissions.

The getter names make that gap worse than it would be elsewhere. Someone who wants to honour an exclusion has to know that getDomains is the list to consult, and someone matching the app has to know that getCertificate is the app id. The mistake that worries me is taking the policy and forgetting the exclusions, because nothing fails when that happens; the wrong permission simply gets the policy. AMAPIPermissionsSettingsEnforcer builds a type token for a List of PermissionGrants, so entries arrive as a list and the question is really about the whole list.

Before writing a lookup I need to settle what an absent value means, because the no-argument constructor leaves every field null and a serialized entry may well omit some. The exclusion list is the best hint. If an entry always named exactly one permission, excluding others from it would have no effect. Exclusions only make sense when an entry can cover many permissions, so I read a null or empty permission as every permission, and a null or empty appId as every app. That is an inference from the shape of the data, and it should be checked against whoever produces these lists before a consumer relies on it.

With that reading, the single-entry test is short. An entry covers a request if its app id is unset or equal to the requested one, its permission is unset or equal to the requested one, and the requested permission is not in the exclusion list. A null exclusion list excludes nothing. I compare strings exactly, since package and permission names on Android are case sensitive.

Take an entry with no appId, no permission, policy GRANT and an exclusion list holding android.permission.CAMERA. Today a caller asking about the camera gets GRANT from getProfileId, null from getAddress and the list from getDomains, and must notice the third answer to avoid granting. With the new check, covers returns false for android.permission.CAMERA and true for android.permission.READ_CONTACTS, so a lookup over that one entry gives null for the first and GRANT for the second.

Several entries can cover the same request, so the list needs a ranking. The simple choice is first match wins, but then a broad entry placed early would silently hide every narrower one after it. I prefer the more specific entry, and fall back to list order only when two are equally specific. That makes the result depend on what the entries say more than on how they happen to be sorted.

The debatable case is an entry naming only the app against one naming only the permission. I let the permission win. An app entry without a permission acts as a default for that app, while an entry naming a permission is a deliberate statement about it. Giving a named permission a weight of 2 and a named app a weight of 1 yields four distinct ranks, 3 down to 0, with no special cases. This is a choice of mine and belongs in the method comment, so that nobody has to work it out from the arithmetic.

For example, let the first entry have appId com.example.app and policy DENY, and the second have permission android.permission.CAMERA and policy GRANT. For the camera in com.example.app both cover the request, with ranks 1 and 2, so the answer is GRANT. For android.permission.READ_CONTACTS in the same app only the first covers it, and the answer is DENY. For contacts in some other app neither does, and the answer is null. Today each of those answers has to be worked out by hand from the getters.

An entry with no policy needs care. If it were allowed to win, a more specific but empty entry would mask a usable broad one and the caller would receive null or an empty string as though it were a policy. I skip such entries before ranking. An instance fresh from the no-argument constructor is exactly that kind: it covers everything by the rules above, yet carries nothing to apply. The constructor comment should say so, because a reader could otherwise take an empty instance for a harmless one or for a blanket rule.

Null then has one meaning as a result: no entry decides, and the caller keeps whatever default it has. I do not want to invent a default policy here, since the class does not know one. I also pass policy strings through untouched and do not check them against a set of known values, as nothing in the fields restricts them.

A consumer will probably want answers for all the permissions an app requests, so a second lookup takes a collection of them and returns a map. It reuses the single lookup, so the two cannot disagree. Undecided permissions are left out of the map instead of being mapped to null, which lets a caller iterate over it and apply each value directly. A LinkedHashMap keeps the request order, which makes the outcome predictable. This needs imports for Collection, LinkedHashMap and Map.

I considered putting the lookup in the enforcer, but the rules are about these four fields and belong beside them, where the comments on the fields can state what an absent value means. Renaming the getters would be tempting too, yet they implement ConnectionInfo, so they stay as they are. No field is added and no serialized name changes, so neither the Parcel layout nor the serialized form has a reason to move. The list and the collection of permissions must not be null; a caller whose parser can return null still has to check for that.

Tests should pin down the meaning of unset values, with null and the empty string treated alike, and an exclusion beating a blanket entry. They should also cover an entry that names a permission and excludes that same one, which then covers nothing. For the list, the cases that matter are all four ranks in both list orders, a tie going to the earlier entry, a policy-less specific entry giving way to a broader one, and an empty list giving null. For the map, the order of keys and the absence of undecided permissions are enough.

@@ -5,26 +5,45 @@
  * cross Android Parcels: writeToParcel writes the list and then appId, permission and policy, and
  * the Parcel constructor reads them back in that order. equals and hashCode both use all four
  * fields.
+ *
+ * Taken together the fields form a rule: policy applies to permission of appId, except for what
+ * excludePermission lists. covers applies that rule to one request, and the static resolve methods
+ * pick the deciding entry out of a list.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 public class PermissionGrants implements Parcelable, ConnectionInfo {
 
+	/**
+	 * Permissions this entry never covers; null excludes nothing.
+	 */
 	@SerializedField("excludePermission")
 	private List<String> excludePermission;
 
+	/**
+	 * App this entry is for; null or empty means every app.
+	 */
 	@SerializedField("appId")
 	private String appId;
 
+	/**
+	 * Permission this entry is for; null or empty means every permission.
+	 */
 	@SerializedField("permission")
 	private String permission;
 
+	/**
+	 * Policy to apply; an entry where it is null or empty never decides a lookup.
+	 */
 	@SerializedField("policy")
 	private String policy;
 
@@ -47,6 +66,28 @@
 	@Override
 	public String getCertificate() {
 		return appId;
+	}
+
+	/**
+	 * Tells whether this entry applies to the given permission of the given app. Exclusions win
+	 * over everything else the entry says.
+	 */
+	public boolean covers(String requestedAppId, String requestedPermission) {
+		if (!isUnset(appId) && !appId.equals(requestedAppId)) return false;
+		if (!isUnset(permission) && !permission.equals(requestedPermission)) return false;
+		return excludePermission == null || !excludePermission.contains(requestedPermission);
+	}
+
+	/**
+	 * Ranks entries that cover the same request. A named permission weighs more than a named app,
+	 * because an entry with only an app is merely the default for that app.
+	 */
+	private int specificity() {
+		return (isUnset(permission) ? 0 : 2) + (isUnset(appId) ? 0 : 1);
+	}
+
+	private static boolean isUnset(String value) {
+		return value == null || value.isEmpty();
 	}
 
 	@Override
@@ -79,7 +120,8 @@
 	}
 
 	/**
-	 * Leaves every field null.
+	 * Leaves every field null. Such an entry covers every permission of every app, but has no
+	 * policy and so never decides a lookup.
 	 */
 	public PermissionGrants() {
 	}
@@ -121,4 +163,35 @@
 			return new PermissionGrants[size];
 		}
 	};
+
+	/**
+	 * Returns the policy that the given entries set for one permission of an app, or null if none
+	 * of them decides it. The most specific covering entry wins, and the earlier one on a tie.
+	 * Entries without a policy are passed over. The list must not be null.
+	 */
+	public static String resolvePolicy(List<PermissionGrants> grants, String appId, String permission) {
+		PermissionGrants best = null;
+		for (PermissionGrants grant : grants) {
+			if (isUnset(grant.policy) || !grant.covers(appId, permission)) continue;
+			if (best == null || grant.specificity() > best.specificity()) {
+				best = grant;
+			}
+		}
+		return best == null ? null : best.policy;
+	}
+
+	/**
+	 * Resolves several permissions of an app at once. The map goes from permission to policy in
+	 * the order of the given permissions, and leaves out those that no entry decides.
+	 */
+	public static Map<String, String> resolvePolicies(List<PermissionGrants> grants, String appId, Collection<String> permissions) {
+		Map<String, String> policies = new LinkedHashMap<>();
+		for (String permission : permissions) {
+			String policy = resolvePolicy(grants, appId, permission);
+			if (policy != null) {
+				policies.put(permission, policy);
+			}
+		}
+		return policies;
+	}
 }
